The NetworkBoundResource tests can pass while two important promises are broken. The test store decides whether to fetch from a fixed flag and ignores the value passed to shouldFetch, so nothing checks that the decision rests on what is stored. It also saves a network answer unchanged, so the test claiming that the answer is served from the store cannot tell that apart from handing the answer straight back. Please make the tests catch both faults, cover a store that starts empty, and check that a failed call is made once and leaves the stored value alone. Every existing check should stay.

The weak point is the Store subclass rather than any single test. Its shouldFetch takes data: String? and then returns the constructor's fetch flag, so the argument has no influence on anything. Its saveCallResult assigns item to stored as it is, so after a successful fetch the network answer and the stored value are equal strings. Each shortcut removes a distinction that the assertions would need in order to notice a fault.

The first fault I want caught is build passing the wrong value to shouldFetch. Suppose it always passed null instead of the loaded value. With Store("old", true) the flag still says to fetch, the answer "new" is saved, and the fresh-answer test passes. With Store("old", false) the flag still refuses, and the stored value is served as before. A real repository probably decides by looking at the data, for instance by checking whether there is any, so it would misbehave while these tests stayed green.

The second fault is build returning the network answer without reading it back. In freshAnswerIsStoredThenServedFromTheStore the answer is "new" and the stored value becomes "new", so the assertion on resource.data holds whichever of the two was used. The test's name promises more than its checks can prove. The base class has separate type parameters for the result and for the request, which suggests that going through loadFromDb is the intended route, because a subclass with two different types could not return the answer directly.

For the first fault I make fetch a function from the stored value to a Boolean, and shouldFetch passes its argument on to that function. I could instead keep the flag and record the last argument in a field, but then each test would need an extra assertion on the recorded value, and the decision itself would still not depend on it. With a rule, a wrong argument leads to a wrong outcome, and the existing status, data and call checks are in a position to notice it.

For the second fault I add keep, a function applied to the item while it is saved. It defaults to the identity, so a test that does not care about the stored form stays short. I place it before call, because call is written as a trailing lambda in every construction and should remain the last parameter. Logging the order of loads and saves would be another way to show the read-back, but it would tie the tests to how many times build loads, which is a detail I do not want to fix in place.

With these in place the fresh-answer test uses the rule it == "old". When shouldFetch receives "old" the rule is true, the call runs, and both the Resource and the store end on "new". If shouldFetch received null, the rule would be false, no call would be made, and the expected "new" would never reach the store. I also assert that calls is 1 there, so a repeated request is noticed too.

The test that serves the stored value uses the rule it == null with a store holding "old". A correct argument makes the rule false, so the network is not asked. A null argument would make it true, the call would run and "new" would overwrite the stored value. This is stricter than the constant false it replaces, because the refusal now depends on the right value arriving. The comment in that test speaks of fetch being false, so I reword it to describe the rule.

A new test separates the answer from its stored form. The call returns " new " with a space on each side, and keep trims it. The stored value is then "new", and resource.data must be "new" as well. If build handed the answer straight back, resource.data would be " new " and the comparison would fail. Under the present saveCallResult both strings would be " new ", so this case cannot be expressed without a step between the answer and the store.

The empty store deserves its own case, since a first run with nothing saved is probably the commonest reason to fetch, and a non-null starting value does not exercise it. Starting from null with the rule it == null, the test expects SUCCESS, "new" in both places and exactly one call. I leave out an empty store whose rule refuses to fetch, because whether that should count as a success without data is a question for the class itself, and this test should not settle it by accident.

The two failure tests keep the unconditional fetch, now written as { true }, because they are about what happens after the call and not about the decision. The one for a thrown IOException currently checks only the status and the message "offline", so I add that stored is still "old" and that calls is 1. I do not assert resource.data there, since nothing in that test says whether old data should accompany the exception. Store is private to the test class, so changing its constructor affects only the constructions here, and the opening comment needs to describe a rule in place of a fixed flag.

@@ -1,7 +1,8 @@
 /*
  * Drives NetworkBoundResource through Store, a small in-memory subclass, and checks the Resource
- * it ends on in each branch. Store holds the stored value, decides on fetching by a fixed flag,
- * counts network calls and runs the lambda it is given. result runs build() under runBlocking and
+ * it ends on in each branch. Store holds the stored value, decides on fetching by a rule over the
+ * value shouldFetch receives, can change an answer as it saves it, counts network calls and runs
+ * the lambda it is given for the call. result runs build() under runBlocking and
  * reads the LiveData's current value, so each branch must have set that value by the time build
  * returns.
  */
@@ -27,19 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkBoundResourceTest {
 
-    private class Store(var stored: String?, val fetch: Boolean, val call: suspend () -> Response<String>) :
-        NetworkBoundResource<String, String>() {
+    private class Store(
+        var stored: String?,
+        /**
+         * Judges the value shouldFetch receives, so a wrong value leads to a wrong branch.
+         */
+        val fetch: (String?) -> Boolean,
+        /**
+         * Turns a network answer into the value stored, so a test can tell the two apart.
+         */
+        val keep: (String) -> String = { it },
+        val call: suspend () -> Response<String>
+    ) : NetworkBoundResource<String, String>() {
         /**
          * Counts createCall runs, so a test can prove the network was never asked.
          */
         var calls = 0
-        override fun shouldFetch(data: String?) = fetch
+        override fun shouldFetch(data: String?) = fetch(data)
         override suspend fun createCall(): Response<String> { calls++; return call() }
         override suspend fun loadFromDb() = stored
         /**
          * Overwriting stored is how the tests see whether a network answer was saved.
          */
-        override suspend fun saveCallResult(item: String) { stored = item }
+        override suspend fun saveCallResult(item: String) { stored = keep(item) }
     }
 
     /**
@@ -49,19 +60,43 @@
 
     @Test
     fun freshAnswerIsStoredThenServedFromTheStore() {
-        val store = Store("old", true) { Response.success("new") }
+        val store = Store("old", { it == "old" }) { Response.success("new") }
         val resource = store.result()
 
         assertEquals(Status.SUCCESS, resource.status)
         assertEquals("new", resource.data)
         // Both the Resource and the store hold the network's answer afterwards.
         assertEquals("new", store.stored)
+        assertEquals(1, store.calls)
+    }
+
+    @Test
+    fun servedDataIsTheStoredFormOfTheAnswer() {
+        val store = Store("old", { true }, keep = { it.trim() }) { Response.success(" new ") }
+        val resource = store.result()
+
+        assertEquals(Status.SUCCESS, resource.status)
+        // Only the stored value is trimmed, so the answer handed straight back would differ.
+        assertEquals("new", resource.data)
+        assertEquals("new", store.stored)
+    }
+
+    @Test
+    fun emptyStoreIsFilledFromTheNetwork() {
+        val store = Store(null, { it == null }) { Response.success("new") }
+        val resource = store.result()
+
+        assertEquals(Status.SUCCESS, resource.status)
+        assertEquals("new", resource.data)
+        assertEquals("new", store.stored)
+        assertEquals(1, store.calls)
     }
 
     @Test
     fun storedValueIsServedWithoutCallingWhenNoFetchIsNeeded() {
-        val store = Store("old", false) { Response.success("new") }
-        // fetch is false, so shouldFetch refuses and only loadFromDb supplies the data.
+        val store = Store("old", { it == null }) { Response.success("new") }
+        // The rule fetches only when nothing is stored, so shouldFetch refuses and only loadFromDb
+        // supplies the data.
         val resource = store.result()
 
         assertEquals(Status.SUCCESS, resource.status)
@@ -71,7 +106,7 @@
 
     @Test
     fun errorAnswerBecomesAnErrorAndLeavesTheStore() {
-        val store = Store("old", true) { Response.error(500, "server down".toResponseBody("text/plain".toMediaType())) }
+        val store = Store("old", { true }) { Response.error(500, "server down".toResponseBody("text/plain".toMediaType())) }
         val resource = store.result()
 
         assertEquals(Status.ERROR, resource.status)
@@ -84,12 +119,15 @@
 
     @Test
     fun failedCallBecomesAnError() {
-        val store = Store("old", true) { throw IOException("offline") }
+        val store = Store("old", { true }) { throw IOException("offline") }
         val resource = store.result()
 
         assertEquals(Status.ERROR, resource.status)
         // The exception thrown by the call is caught, and its message becomes the Resource's
         // message.
         assertEquals("offline", resource.message)
+        // The call is made once, and its failure leaves the stored value alone.
+        assertEquals("old", store.stored)
+        assertEquals(1, store.calls)
     }
 }
